The drop-table test repeats the same try, fail and empty-catch block for each table it checks. Expecting a query to fail on a missing table should read as one clear step per table, so that more table checks stay short and consistent.

The test `dropTableRemovesBothTables` calls `db.dropTable()` and then checks both tables in the same way. It runs a query inside a try block, calls `fail` with a message if the query returns, and catches `SQLiteException` with an empty handler. That block appears twice, once for `getAllTrafficSignQuestion()` and once for `searchKnowledgeByQuestion("")`. Only the query and the failure message differ. The empty catch blocks make the method hard to scan, and checking another table later would mean copying the pattern a third time.

I want to pull the shared shape into one private static helper next to `count`, which is already where this class keeps its small test utilities. The helper takes the failure message and the query as a `Runnable`, runs the query, calls `fail(message)` if it returns, and swallows only `SQLiteException`. Each check then shrinks to a single call with a lambda. A `Runnable` fits because both queries return a `Cursor` that the test never uses. A method call used as a lambda body is void-compatible, so the returned value is simply dropped. I could write a separate helper for each table, but that only moves the duplication. JUnit's `assertThrows` is not used anywhere in this file, and it may not exist in the JUnit version the project uses, so I avoid relying on it. Lambdas need Java 8, which the Robolectric runner probably requires already.

The behaviour must stay exactly the same. `fail` throws an `AssertionError`, not an `SQLiteException`, so the catch still does not hide a query that wrongly succeeds. The messages "traffic sign table still there" and "knowledge table still there" stay word for word. The check order also stays the same, traffic sign table first, then knowledge.

For example, after the drop, `getAllTrafficSignQuestion()` throws `SQLiteException`. Today the catch swallows it and the test moves on. With the helper, the exception is swallowed inside the helper and the test moves on in the same way. If the knowledge table survived the drop, `searchKnowledgeByQuestion("")` would return a cursor. Today the test then fails with "knowledge table still there", and with the helper it fails with that same message.

@@ -42,6 +42,15 @@
 		int rows = cursor.getCount();
 		cursor.close();
 		return rows;
+	}
+
+	private static void assertQueryFails(String message, Runnable query) {
+		// Passes only when the query throws SQLiteException, as it does on a dropped table.
+		try {
+			query.run();
+			fail(message);
+		} catch (SQLiteException expected) {
+		}
 	}
 
 	@Test
@@ -105,15 +114,7 @@
 	public void dropTableRemovesBothTables() {
 		// After the drop, any query on either table throws SQLiteException.
 		db.dropTable();
-		try {
-			db.getAllTrafficSignQuestion();
-			fail("traffic sign table still there");
-		} catch (SQLiteException expected) {
-		}
-		try {
-			db.searchKnowledgeByQuestion("");
-			fail("knowledge table still there");
-		} catch (SQLiteException expected) {
-		}
+		assertQueryFails("traffic sign table still there", () -> db.getAllTrafficSignQuestion());
+		assertQueryFails("knowledge table still there", () -> db.searchKnowledgeByQuestion(""));
 	}
 }
